The device-settings binding always takes the view passed as tvStatus for its title. If a layout variant passes null there, tvTitle is silently null even when tv1, tv2 or tv3 hold real views. If the subtitle view is also passed as tvStatus, title and subtitle become one view and overwrite each other. The title should fall back to another usable text view in both cases.

Today the constructor assigns `this.tvTitle = tvStatus` with no check at all. The comment above that line says whichever view is passed in that position becomes the title. Two inputs go wrong. The first is a null tvStatus. A layout configuration without that view would probably pass null, and then tvTitle is null even though tv1, tv2 and tv3 may be real views that are simply dropped. The second is tvStatus being the very same object as tvSubtitle. Then tvTitle and tvSubtitle alias one TextView, and whatever a subclass writes to the title in setDeviceState is overwritten by the subtitle text, or the reverse. Both cases are quiet. Nothing fails until a subclass reaches for tvTitle.

I want to keep tvStatus as the preferred title view. ControlPanelBinding7 and the activity that calls setDeviceState depend on today's behaviour whenever tvStatus is a proper, distinct view, and that must not move. So I only add a fallback. When tvStatus is null or equals tvSubtitle, I try tv3, then tv2, then tv1, and take the first that is neither null nor tvSubtitle. I search from tv3 downward because those views sit nearest the status slot in the parameter order. If nothing qualifies, tvTitle is null, as it is today when tvStatus is null. I could throw instead, but a constructor exception would break screens that never use the title, which is harsher than the current behaviour.

A small private static helper keeps the constructor readable. It takes the subtitle view and the candidates as varargs and returns the first candidate that is neither null nor the subtitle. I compare by reference, not equals, because the problem is two fields pointing at one view object. The helper is static and uses only its arguments, so it is safe to call before the final fields are set. It needs no new imports.

Two comments have to change with the code. The inline comment above the assignment would become false, since tvStatus no longer always wins. The constructor's javadoc says only ivPowerIcon, ivLedIcon, tvStatus and tvSubtitle are stored and the rest are dropped. After the change one of tv1 to tv3 may become the title, so the javadoc needs to describe the fallback order and the case where tvTitle stays null.

Here are three examples. With tvStatus null and tv3 a real view A, tvTitle is null today and becomes A. With tvStatus and tvSubtitle both the view S, tv3 null and tv2 a view B, tvTitle is S today and becomes B, while tvSubtitle stays S. With tvStatus a distinct view T, both versions give T. A test should pin down all three cases, plus the case where every candidate is null or equals the subtitle, which must leave tvTitle null.

@@ -28,8 +28,10 @@
     protected ExtendedStatus2 deviceState;
 
     /**
-     * Of the 95 buttons, two images and five text views, only ivPowerIcon, ivLedIcon, tvStatus and
-     * tvSubtitle are stored; the rest are accepted and dropped.
+     * Of the 95 buttons, two images and five text views, only ivPowerIcon, ivLedIcon, tvSubtitle and
+     * one text view for the title are stored; the rest are accepted and dropped. The title is
+     * tvStatus, or, when tvStatus is null or is the same view as tvSubtitle, the first of tv3, tv2
+     * and tv1 that is neither null nor tvSubtitle. tvTitle stays null only if none qualifies.
      */
     protected DeviceSettingsBinding(Object bindingComponent, View root, int localFieldCount,
             Button btn1, Button btn2, Button btn3, Button btn4,
@@ -62,10 +64,24 @@
 
         this.ivPowerIcon = ivPowerIcon;
         this.ivLedIcon = ivLedIcon;
-        // The title field takes the tvStatus argument rather than tv1, tv2 or tv3, so whichever
-        // view is passed in that position becomes tvTitle.
-        this.tvTitle = tvStatus;
+        // The title field prefers the tvStatus argument. A layout variant may leave that slot
+        // null, or pass the subtitle view there too; then tvTitle falls back to tv3, tv2 or tv1
+        // so the title and the subtitle never end up as one view.
+        this.tvTitle = pickTitleView(tvSubtitle, tvStatus, tv3, tv2, tv1);
         this.tvSubtitle = tvSubtitle;
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor the subtitle view, or null when none
+     * qualifies.
+     */
+    private static TextView pickTitleView(TextView subtitle, TextView... candidates) {
+        for (TextView candidate : candidates) {
+            if (candidate != null && candidate != subtitle) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
 
